The shelf-management test only follows the happy paths. Nothing checks that a rename dismissed without OK leaves the stored name alone. Nothing checks that showing a hidden shelf again saves it as enabled, or that hiding keeps its row in the list. These are the flows a user would break first.

Right now `manageShelves` adds "Lớp 5" and checks only the two adapter counts. It then goes straight into a rename that it confirms with `btnOk`. The database never gets checked for the added name, and the rename dialog is never dismissed. A dialog that wrote `etAddShelf` on dismiss, or on any text change, would pass today. The hide/show block has a similar gap. After the first toggle it checks `getAllShelfEnable()` and the pager count. After the second toggle it looks only at `adapterShelfPager.getCount()`. So a toggle that rebuilt the pager without saving the shelf as enabled again would go unnoticed. The block also never says that the hidden shelf stays in the shelf list. The test itself relies on that, because it clicks row 1's toggle a second time.

I want to sharpen the existing session rather than start a separate test. Each step depends on the rows the one before leaves, and a fresh `StartTest.start(true)` would only repeat setup. The dismissed rename goes before the real one. It uses the same `popup(1, R.id.menuRename)` helper, types "Lớp 7" and calls the dialog's standard `cancel()`. Then it checks that `shelves().get(1).getName()` is still "Lớp 5" and that there are still two shelves. The confirmed rename that follows picks up the newer dialog through `ShadowDialog.getLatestDialog()`, so its lines stay as they are.

In the hide/show block I assert `adapterShelfMenu.getCount()` is 2 while the shelf is hidden. At the same moment `getAllShelfEnable()` is 1 and the pager count is 1. After showing the shelf again, I assert `getAllShelfEnable().size()` is back to 2, next to the pager count of 2. The comment above the block changes to describe both directions.

As an example, after the add the stored list reads "Lớp 5" at index 1. Today a cancelled rename to "Lớp 7" is never exercised. With the new lines, any code path that stores "Lớp 7" fails the name check before the real rename to "Lớp 6" runs. After the second toggle, the current code accepts a stored enabled count of 1 as long as the pager shows 2. The new check requires 2. No existing assertion is dropped or loosened.

@@ -81,19 +81,33 @@
 		assertEquals(2, shelf.adapterShelfMenu.getCount());
 		assertEquals(2, shelf.adapterShelfPager.getCount());
 
+		assertEquals("Lớp 5", shelves().get(1).getName());
+
+		// a rename dismissed without OK stores nothing
+		popup(1, R.id.menuRename);
+		DialogAddSheft dismissed = (DialogAddSheft) ShadowDialog.getLatestDialog();
+		dismissed.etAddShelf.setText("Lớp 7");
+		dismissed.cancel();
+		StartTest.idle();
+		assertEquals("Lớp 5", shelves().get(1).getName());
+		assertEquals(2, shelves().size());
+
 		popup(1, R.id.menuRename);
 		DialogAddSheft rename = (DialogAddSheft) ShadowDialog.getLatestDialog();
 		rename.etAddShelf.setText("Lớp 6");
 		rename.btnOk.performClick();
 		assertEquals("Lớp 6", shelves().get(1).getName());
 
-		// hidden: saved, and its page goes
+		// hidden: saved, its page goes and its row stays in the list; shown again: saved as
+		// enabled, and its page comes back
 		row(1).findViewById(R.id.toggleAvailable).performClick();
 		StartTest.idle();
 		assertEquals(1, new DatabaseHelper(shelf).getAllShelfEnable().size());
 		assertEquals(1, shelf.adapterShelfPager.getCount());
+		assertEquals(2, shelf.adapterShelfMenu.getCount());
 		row(1).findViewById(R.id.toggleAvailable).performClick();
 		StartTest.idle();
+		assertEquals(2, new DatabaseHelper(shelf).getAllShelfEnable().size());
 		assertEquals(2, shelf.adapterShelfPager.getCount());
 
 		popup(1, R.id.menuSetDefault);
